The branch attendance list always shows every staff member in the order it was given. Someone who only wants to know who is absent or not yet marked has to scroll through the whole branch and read each label.

Let the screen narrow the list to staff with one chosen attendance code, and go back to the full list afterwards. The records handed to the adapter must not be altered or reordered, and changes made to them later must still show as they do now. Until a code is chosen, the list behaves exactly as today.

The adapter ties rows to records in the most direct way. getItemCount returns arrayList.size(), and onBindViewHolder takes arrayList.get(position), so row number and list index are the same thing. Nothing sits between the two that could leave a record out. If a screen wants only the absent staff, its one route today is to change the list itself.

That route is a poor one. The adapter stores the very list it was given, and the comment on the field says later changes to it show on the next layout or notify. ShowBranchAttendanceActivity creates the adapter with its own arrayList and keeps the adapter in a field, so removing records to narrow the view would take them out of the screen's data as well. Going back to the full branch would then need a second copy or another load. Choosing which records become rows is the adapter's job, so I want the choice to live here.

The tempting design is a second ArrayList holding the matches, filled when the filter is set. I decide against it because of the live list. If the screen adds records and then calls notifyDataSetChanged, a list of matches built earlier knows nothing about them, and that method is final in RecyclerView.Adapter, so I cannot hook a rebuild into it. The adapter could observe itself, but that adds ordering questions for little gain. A separate refresh call would be one more thing for callers to forget.

So I work the matches out on each read. With a filter set, getItemCount walks arrayList and counts the records whose getAttendance equals the chosen code, and a small private method, itemAt, walks the same list to find the record for a given row. Both use the same comparison on the same list, so they agree as long as the data does not change between the calls, which is the condition the present code already lives with. A record whose attendance code is changed in place also appears or disappears at the next notify, with no further work.

The cost is a walk over the list for each count and each bind. A branch is probably tens or a few hundred people, so a pass of integer comparisons is small next to laying out a row. Without a filter both methods return before any loop and do what they do now. If the lists ever turn out to be very large this would be worth another look, but I would not give up the live behaviour for it today.

The state is a boolean and an int instead of one int with a reserved value for no filter. The code 0 is a real one, Not Marked, and probably one of the most useful to filter on, so it cannot mean everything. I could pick -1, but then I would be assuming something about codes that come from elsewhere. With the separate flag every int can be chosen, and the default false leaves the full list in place. The two public methods, setAttendanceFilter and clearAttendanceFilter, each finish with notifyDataSetChanged, because any number of rows may come or go at once and the caller should not have to remember it.

Take four records with codes 1, 4, 0 and 4. Under the present lines getItemCount gives 4, and position 1 binds the second record. With the new lines and no filter the results are the same. After setAttendanceFilter(4), getItemCount gives 2, position 0 binds the second record and position 1 binds the fourth, in their original order. After setAttendanceFilter(0) there is one row, the third record. After clearAttendanceFilter the count is 4 again, and arrayList has not been touched at any point.

Some edges matter. A code that nobody has gives a count of 0, so the list is simply empty; whether the screen then shows a message is its own affair. A position past the last match has no record to return, and itemAt throws IndexOutOfBoundsException there, the same kind of failure arrayList.get gives for a bad index. Returning null would only move the crash to the first getter call on bean.

One thing does change for callers that set a filter: a row position is no longer an index into their list. Code that calls notifyItemChanged with a list index, or maps a tapped row back through the list, would be wrong while a filter is active. I still have to check whether the activity does either. Nobody is affected until the new method is called, and the constructor keeps its signature. The class header also says one row per list element, which stops being the whole truth, so it has to mention the filter.

A test should pin the four-record example: counts and bound names with no filter, with 4, with 0 and after clearing. It should also add a matching record to the list while the filter is on and expect the count to rise, since that is what a stored list of matches would get wrong. Last, it should check that the list passed in still has its four records in order after filtering.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of BAttendanceBean records to RecyclerView rows, one row per list element, each
+ * Binds a list of BAttendanceBean records to RecyclerView rows, one row per list element, or one
+ * per element with the chosen attendance code while a filter is set, each
  * showing staff id, name, designation and an attendance label. The adapter keeps the list
  * reference it was given, and it reads size and items from that list each time the view asks.
  */
@@ -26,10 +27,34 @@
      * read from it, so later changes to it show on the next layout or notify.
      */
     private ArrayList<BAttendanceBean> arrayList;
+    /**
+     * While filtered is true, only records whose attendance code equals filterAttendance get a
+     * row. A separate flag is used because 0 is itself a valid code.
+     */
+    private boolean filtered = false;
+    private int filterAttendance;
 
     public ShowBranchAttendanceAdapter(Context context, ArrayList<BAttendanceBean> arrayList){
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Shows only the staff with the given attendance code, such as 4 for Absent or 0 for Not
+     * Marked. The list itself is not changed, but row positions no longer match its indexes.
+     */
+    public void setAttendanceFilter(int attendance) {
+        filterAttendance = attendance;
+        filtered = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record of the list again.
+     */
+    public void clearAttendanceFilter() {
+        filtered = false;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShowBranchAttendanceViewHolder holder, int position) {
-        BAttendanceBean bean = arrayList.get(position);
+        BAttendanceBean bean = itemAt(position);
         // String.valueOf turns each getter result into text, so setText never gets a bare int that
         // it would look up as a resource id.
         holder.staffid_tv.setText(String.valueOf(bean.getStaffid()));
@@ -67,7 +92,36 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (!filtered) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (BAttendanceBean bean : arrayList) {
+            if (bean.getAttendance() == filterAttendance) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the record for a row. Matches are looked up on each call, not stored, so that later
+     * changes to the list still show while a filter is set.
+     */
+    private BAttendanceBean itemAt(int position) {
+        if (!filtered) {
+            return arrayList.get(position);
+        }
+        int row = 0;
+        for (BAttendanceBean bean : arrayList) {
+            if (bean.getAttendance() == filterAttendance) {
+                if (row == position) {
+                    return bean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", rows " + row);
     }
 
     public class ShowBranchAttendanceViewHolder extends RecyclerView.ViewHolder {
